The caller list reloads itself whenever another screen broadcasts that a contact was added. Each reload builds a fresh layout manager, so the list jumps back to the top. A user who has scrolled down a long list of saved callers loses their place every time a contact is saved. The first display of the list should still start at the top. A refresh triggered by the broadcast should keep the user's scroll position instead of resetting it. Nothing else about the list should change: its contents, its order and its animation stay as they are.

Today loadCalls does the whole job of showing the list. It empties the old list, reads the saved calls from CallDatabase and appends the three built-in entries. It reverses the result, then installs a brand-new LinearLayoutManager, a new ContactListAdapter and the layout animation. The same method runs in two situations. The first is from onCreateView, when the view is created. The second is from refreshReceiver, whenever an AppConfig.addUserKey broadcast arrives. Because a new LinearLayoutManager carries no state, both paths show the list from its first row.

For the initial load that is right. For the broadcast path it is not. The receiver only matters while this fragment's view is alive, so the add-contact screen is probably shown on top of the list rather than replacing it. When the user comes back, they expect to be where they were. With three built-in rows plus many saved callers, the reset to the top is noticeable.

The cause is not the rebuild itself but the state lost with the old layout manager. I want to change as little of the loading logic as possible, so I will not rewrite loadCalls to reuse the manager or notify the existing adapter. Instead, loadCalls takes a keepPosition flag. When the flag is set and the RecyclerView already has a layout manager, I capture its onSaveInstanceState before anything else happens. After the new manager and adapter are installed, I hand that Parcelable to linearLayoutManager.onRestoreInstanceState. LinearLayoutManager stores it as pending state and applies the saved anchor position and offset on the next layout. This uses only the RecyclerView library the file already imports, plus android.os.Parcelable, which needs a new import.

I take the snapshot before calls.clear(). Clearing empties the list the current adapter still holds, without telling the adapter. Saving the manager's state reads the attached child views rather than the adapter, so it would probably still work afterwards. Even so, taking the snapshot first means it reflects exactly what is on screen, and it does not depend on that detail.

onCreateView calls loadCalls(false), so the first display keeps starting at the top. This also matters when the view is recreated after a back-stack return, because the receiver is unregistered in onDestroyView and registered again in onCreateView. refreshReceiver calls loadCalls(true). The class comment and the receiver's doc comment say what each path does, so I update them to mention the preserved position. The layout animation is still applied on every reload, as before.

Here is an example with three built-ins and twenty saved callers, where the user has scrolled so that row 12 is first visible and partly scrolled off. Under the present lines, after a broadcast the new manager lays out from position 0 and the user sees the built-in entries again. Under the new lines, the restored state lays out from anchor position 12 with the same offset. A single newly saved caller is probably appended at the end of the database. It would then land just after the built-ins once the list is reversed, so everything below shifts down by one. The user would see the caller that used to be at row 11 in that slot. That is acceptable: the view stays in the same region rather than jumping to the top. On the first load, keepPosition is false and savedState stays null, so nothing is restored and the list starts at row 0 exactly as today.

There are two edge cases. If the list has become shorter than the saved anchor, LinearLayoutManager discards the out-of-range position itself, so no extra guard is needed. If the RecyclerView has no layout manager yet, the null check skips the snapshot. That cannot happen on the broadcast path, since the first load always installs one.

A test should pin down both paths. It should scroll the list down, send the AppConfig.addUserKey broadcast, and check that the first visible position is near the previous one rather than 0. It should also check that a freshly created view still shows position 0 first.

@@ -3,7 +3,8 @@
  * CallDatabase. Tapping opens the add-contact screen or goes back. onCreateView binds the views
  * and the layout animation, then runs loadCalls and registers a local broadcast receiver. Each
  * broadcast with the AppConfig.addUserKey action reruns loadCalls, which rebuilds the list,
- * adapter and layout manager. onDestroyView removes the receiver again.
+ * adapter and layout manager while keeping the user's scroll position; only the first load of a
+ * view starts at the top. onDestroyView removes the receiver again.
  */
 package cylezo.fakecallvideocat2game.catcallyou.fkcal;
 
@@ -14,6 +15,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,7 +70,17 @@
         return true;
     }
 
-    private void loadCalls() {
+    /**
+     * Rebuilds the list. With keepPosition set, the scroll position of the current layout manager
+     * is carried over to the new one; otherwise the list starts at its first row.
+     */
+    private void loadCalls(boolean keepPosition) {
+        // Taken before the old list is cleared, while the rows on screen still match it.
+        Parcelable savedState = null;
+        if (keepPosition && recyclerView.getLayoutManager() != null) {
+            savedState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+
         // Empties the list the current adapter still holds before the reference is replaced.
         if (calls != null) {
             calls.clear();
@@ -137,17 +149,22 @@
         // A new adapter is built on each load, so the rows shown are the ones just read.
         adapter = new ContactListAdapter(requireActivity(), calls);
         recyclerView.setAdapter(adapter);
+
+        // The new manager applies the old anchor position and offset on its next layout.
+        if (savedState != null) {
+            linearLayoutManager.onRestoreInstanceState(savedState);
+        }
         recyclerView.setLayoutAnimation(layoutAnimation);
     }
 
     /**
      * Reloads the list when another screen sends the add-user action through the local broadcast
-     * manager.
+     * manager, keeping the position the user had scrolled to.
      */
     BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            loadCalls();
+            loadCalls(true);
         }
     };
 
@@ -222,7 +239,8 @@
 
         // The views must be bound first because loadCalls uses recyclerView; registering after the
         // first load lets later additions trigger reloads.
-        loadCalls();
+        // A new view has no earlier position to keep, so the first load starts at the top.
+        loadCalls(false);
         registerReceiver();
         return view;
     }
